Sign-in accepts a forceFallbackBrowser argument, yet passing true changes nothing: the page still opens in whatever browser mode the auth library prefers, usually a custom tab. A user whose custom tab misbehaves has no way round it.

When the flag is true, sign-in should open in a full browser instead, and still give null when there is none. Sign-out needs the same choice, as an additional boolean after the context of logoutIntent, because the same tab would fail there too. Callers who pass false, or use today's logoutIntent forms, must see no difference.

authorizationIntent takes a forceFallbackBrowser flag, but the service that builds its intent is made with new AuthorizationService(activity), whatever the flag says. That constructor uses the default AppAuth configuration, whose browser matcher accepts every browser and whose selection prefers one that can show a custom tab. So the flag is a promise in the signature that the body does not keep. The javadoc does not help either: it explains path, provider, context and intention, and is silent about the flag.

I have to settle what the flag should mean. The name speaks of a fallback browser, and the only fallback AppAuth itself knows is the step from a custom tab to the browser run as an ordinary app. That is probably what was intended, and it is the useful reading: when a tab fails to load or to hand the redirect back, the full browser is the remaining route. I write this meaning into the javadoc so the next reader need not infer it.

AppAuth already has the right hook. AppAuthConfiguration takes a browser matcher, and each candidate carries useCustomTab. A browser with tab support is offered twice, once as a tab and once as a full browser, so a matcher that accepts only candidates with useCustomTab false still finds that same browser. The alternative is to bypass the library and build an ACTION_VIEW intent by hand, but that would lose the request bookkeeping that getAuthorizationRequestIntent does. A deny list of particular browsers would tie the choice to package names, which the flag says nothing about.

Sign-out has the same weakness in a plainer form. logoutIntent builds its service with new AuthorizationService(context) and offers no choice at all. If a tab is unusable for signing in, it is likely unusable for ending the session, and the full browser picked for sign-in may also not be the one that the default selection would pick for sign-out, so the backend's session could live elsewhere. I therefore give it a form with the flag after the context. The existing one-argument form stays and passes false. Remembering the sign-in choice inside the class would be the other option, but it would have to survive restarts, and that means more stored state for little gain.

Both intents then need the same decision, so I put it in one private helper, browserService, which takes the owning context and the flag. For false it returns exactly what is constructed today, new AuthorizationService on that context, so the default route does not even pass through a custom configuration. The sign-in passes its activity and the sign-out the stored context, as they do now. Disposal stays with the callers, whose try and finally blocks surround the call already.

Take a phone whose only browser supports custom tabs. Today authorizationIntent(activity, true, "/tickets", null, null, null) yields an intent that opens the page in a tab, the same as with false. With the helper, true rejects the tab candidate and picks the full browser, while false still gives the tab. For sign-out, logoutIntent("checkout") keeps opening as before and leads back to the logout-checkout link; logoutIntent("checkout", true) leads back to the same link but opens in the full browser.

The edge case is a device where nothing matches. The library throws ActivityNotFoundException when it has no browser to use, and the sign-in catches that, so its documented null also covers the forced case. The sign-out has only a finally there, so the exception reaches its caller, forced or not; I leave that alone, since turning it into null would alter what callers get now. Any caller that already passes true will notice the difference, which is the point, but those call sites are worth checking. Screens that only ask isLoggedIn, such as DetailActivity and the voucher list, are not touched by this.

A test should register a browser with custom tab support in a fake package manager and look at the browser intent that the returned one carries. With false it should have the custom tab extras, with true it should have none and name the same package. The same pair belongs to sign-out, plus a check that the one-argument form matches false. With no browser registered, a forced sign-in should give null.

@@ -25,6 +25,7 @@
 import javax.inject.Singleton;
 
 import net.cytenix.Pathe2.R;
+import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
@@ -137,8 +138,26 @@
     }
 
     /**
+     * The service that builds the intent for a sign-in or sign-out page. It picks the browser when
+     * it is made: a custom tab where there is one, or only a full browser when
+     * forceFallbackBrowser is set. The caller disposes it.
+     */
+    private AuthorizationService browserService(Context owner, boolean forceFallbackBrowser) {
+        if (!forceFallbackBrowser) {
+            return new AuthorizationService(owner);
+        }
+        // AppAuth offers a browser with custom tab support twice, as a tab and as a full browser.
+        // Turning down the tabs therefore still leaves that browser to choose.
+        AppAuthConfiguration fullBrowserOnly = new AppAuthConfiguration.Builder()
+                .setBrowserMatcher(browser -> !browser.useCustomTab)
+                .build();
+        return new AuthorizationService(owner, fullBrowserOnly);
+    }
+
+    /**
      * The sign-in page, opened to continue at path afterwards; provider, context and intention go
-     * along when given. Null when no browser can show it.
+     * along when given. With forceFallbackBrowser it opens in a full browser, never in a custom
+     * tab. Null when no such browser can show it.
      */
     public Intent authorizationIntent(Activity activity, boolean forceFallbackBrowser, String path,
                                       String provider, String flowContext, String intention) {
@@ -160,7 +179,7 @@
                 .build();
         // A new service is made on each call and disposed in finally, whether the intent was built
         // or the lookup failed.
-        AuthorizationService service = new AuthorizationService(activity);
+        AuthorizationService service = browserService(activity, forceFallbackBrowser);
         try {
             return service.getAuthorizationRequestIntent(request);
         } catch (android.content.ActivityNotFoundException e) {
@@ -204,6 +223,15 @@
      * The page that ends the session at the backend; it leads back to "{scheme}://logout-{context}".
      */
     public Intent logoutIntent(String flowContext) {
+        return logoutIntent(flowContext, false);
+    }
+
+    /**
+     * The same page; with forceFallbackBrowser it opens in a full browser, never in a custom tab.
+     * A session that was started with the flag is best ended with it too, so that both pages open
+     * in the same browser.
+     */
+    public Intent logoutIntent(String flowContext, boolean forceFallbackBrowser) {
         // A null context gives "{scheme}://logout"; the context "checkout" gives
         // "{scheme}://logout-checkout".
         EndSessionRequest.Builder builder = new EndSessionRequest.Builder(configuration())
@@ -212,7 +240,7 @@
         if (authState.getIdToken() != null) {
             builder.setIdTokenHint(authState.getIdToken());
         }
-        AuthorizationService service = new AuthorizationService(context);
+        AuthorizationService service = browserService(context, forceFallbackBrowser);
         try {
             return service.getEndSessionRequestIntent(builder.build());
         } finally {
